The double-eyelid panel can get its slider out of step with the chosen style. A stored selection of 0, or one beyond the end of the style list, is restored as if it were a real style: the slider is shown and the list tries to select a row that means "no eyelid" or does not exist. A click with a position outside the list is stored and sent to the presenter, and it also shows the slider. Hiding the slider can leave the value label on screen. The panel should only show the slider for a real style. Positions outside the list should be ignored, with no analytics event.

The panel keeps its state in two static fields of MakeupStatus.EyeLidStatus. sCurSelectEyelidPos holds the chosen style, with the first row ("no eyelid") stored as -1. sCurEyelidProgress holds the slider value. The slider's visibility is what makes it active: onProgressChanged only saves the value and calls presenter.applyAdjust when ratioSeekBar is VISIBLE. So whenever the panel shows the slider, it is claiming that a real eyelid style is applied. That claim is currently wrong in a few cases.

The first case is the restore in initView. The code checks only for exactly -1. Every other stored value goes to the else branch, which selects and scrolls to that row and leaves the slider at its layout default, which is probably visible, since the -1 branch has to hide it explicitly. A stored 0 means the panel selects the "no eyelid" row with the slider showing. Dragging it would then send applyAdjust(true, progress) while no style is applied. onItemClick5 never stores 0, but nothing in the restore guards against a default or stale 0. A stored value at or beyond the end of the list is also passed straight to setSelectedPosition and smoothScrollToPosition. The list then highlights nothing it can draw, and the slider stays up for a style the list does not offer.

The second case is onItemClick5. It trusts its argument completely. Any position other than 0 is written to sCurSelectEyelidPos and shown with the slider, then sent as applySelect(true, position, -2). A click that arrives while the list is being rebound probably reaches this method as -1. The method then stores -1, which the class uses to mean "no eyelid", and sends applySelect(true, -1, -2), which means the same. But it shows the slider anyway. After that, the static state, the presenter and the panel disagree, and the analytics event is logged as DoubleEyelid(-1) for a tap that selected nothing.

The third case is the value label. It is a local final TextView that only the drag callbacks can reach. It appears on the first progress change and is hidden only in onTrackingStop. When onItemClick5 hides the slider because row 0 is picked, it cannot touch the label. If the label is showing at that moment, the last number stays over a panel that no longer has a slider. From then on, onProgressChanged skips all its work because the bar is invisible, so nothing refreshes or clears that label.

All three come from one gap: there is no single place that decides whether a position is a real style and whether the slider and its label should show. I want one small helper that maps a stored EyeLidStatus value to the row it stands for. Values of 0 or less, and values at or past styleAdapter2.getItemCount(), all mean row 0. DownloadListAdapter is handed to RecyclerView.setAdapter, so getItemCount is available on it. A second helper shows or hides the slider. When it hides the slider it also sets the label to GONE. To make that possible, the label becomes a private field instead of a local.

The restore then becomes one straight path. Map the stored value to a row, show the slider only when that row is not 0, and select and scroll to that row. For a stored -1 this gives exactly what it gives today: row 0, slider invisible, scroll to 0. For a valid stored style such as 3 in a list of six rows, it selects and scrolls to 3 as before. The slider is now made visible explicitly rather than left at the layout default, which should match the default anyway. For a stored 0 it now gives row 0 with the slider hidden instead of visible. For a stored 7 with five rows it gives row 0 and a hidden slider instead of a selection on a row that does not exist.

I deliberately do not write the corrected value back to sCurSelectEyelidPos during restore. The restore only decides how the panel looks. Rewriting the static field here would change saved state that the presenter may rely on, without the presenter being told. If the user wants to clear a stale style, tapping row 0 still stores -1 and sends applySelect(true, -1, -2) as it does now.

One alternative the code suggests is to widen the restore test from == -1 to <= 0 and leave the rest alone. That would cover the 0 case but not positions past the end, and it would not touch the click path or the label. Another is to clamp inside onItemClick5 to the nearest valid row. But a click at an invalid position is not a request for any row. Turning -1 into row 0 would silently clear the user's style, and turning a too-large position into the last row would apply a style nobody chose. Ignoring the click is the only honest answer, so onItemClick5 returns before it touches the adapter selection, the static field, the slider, the presenter or the analytics call.

Returning early also means no MobclickAgent event for such clicks. That is a visible difference in analytics, but the only events dropped are ones that described no real selection. For valid clicks the event name, its label format, and the use of the stored value (so row 0 still logs DoubleEyelid(-1)) stay as they are, because existing reports depend on them.

For valid clicks the presenter calls are unchanged. Row 0 still stores -1, hides the slider and sends applySelect(true, -1, -2). Row 4 still stores 4, shows the slider and sends applySelect(true, 4, -2). The only extra effect is that picking row 0 now also hides the label. The slider is still hidden with INVISIBLE rather than GONE, so the layout does not jump. The label is still hidden with GONE, matching what onTrackingStop already does.

Order in initView matters. The mapping helper reads styleAdapter2.getItemCount(), so the restore block has to stay after the adapter is created and attached, which it already is. The slider progress is still set before the change listener is attached. So the initial setProgress cannot reach the presenter, which is still null at that point. The new show/hide helper only touches the two views and never calls the presenter, so the restore does not depend on setPresenter having run.

One thing I am relying on is that EyelidThumbsRes knows its rows when the adapter is built, since it is created synchronously just above. If the adapter ever starts empty and fills later, a valid stored style would be restored as row 0 with the slider hidden. That is the same outcome the panel already shows for -1, and the static field is left intact, but it is worth checking against how EyelidThumbsRes fills the list.

Tests should fix these points. Restoring with stored -1, 0, a negative value, and a value equal to the item count all give selected row 0 and an invisible slider. Restoring with a stored value in range selects that row and shows the slider. onItemClick5 with -1 or with the item count leaves sCurSelectEyelidPos, the adapter selection and slider visibility unchanged and calls neither the presenter nor the analytics event. Picking row 0 while the label is showing leaves the label GONE. Valid clicks on row 0 and row 4 still produce applySelect(true, -1, -2) and applySelect(true, 4, -2).

The comment above the restore block and the method comment on onItemClick5 both describe the mapping, so I also update the comment above the restore block and the method's javadoc to describe the mapping and the ignored positions as they will be. The header comment stays true and does not need to change.

@@ -28,6 +28,10 @@
 public class ChangeEyeLidView extends FrameLayout implements DownloadListAdapter.DownloadClickListener {
 
     private DownloadListAdapter styleAdapter2;
+    /**
+     * Value label next to the slider; kept as a field so that hiding the slider can hide it too.
+     */
+    private TextView progressText;
     public VerticalSeekBar ratioSeekBar;
     /**
      * Null until setPresenter is called; the slider and style handlers both dereference it.
@@ -42,7 +46,7 @@
     private void initView(){
         LayoutInflater.from(getContext()).inflate(R.layout.view_change_eyelid, this, true);
         ratioSeekBar = (VerticalSeekBar) findViewById(R.id.seekbar_adjust_eyelid_ratio);
-        final TextView textView = (TextView)findViewById(R.id.txt_seekbar_progress);
+        progressText = (TextView)findViewById(R.id.txt_seekbar_progress);
         // Restored before the change listener is attached, so no presenter call happens while the
         // presenter is still null.
         ratioSeekBar.setProgress(MakeupStatus.EyeLidStatus.sCurEyelidProgress);
@@ -52,10 +56,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 // A hidden bar means no eyelid style is chosen, so changes are dropped then.
                 if(ratioSeekBar.getVisibility() == VISIBLE){
-                    if(textView.getVisibility() != VISIBLE){
-                        textView.setVisibility(VISIBLE);
+                    if(progressText.getVisibility() != VISIBLE){
+                        progressText.setVisibility(VISIBLE);
                     }
-                    textView.setText(String.valueOf(progress));
+                    progressText.setText(String.valueOf(progress));
                     // The new progress is saved to EyeLidStatus before the presenter call, so the
                     // panel reopens at the same value.
                     MakeupStatus.EyeLidStatus.sCurEyelidProgress = progress;
@@ -80,7 +84,7 @@
             public void onTrackingStop(VerticalSeekBar seekbar) {
                 // Hides the progress label when VerticalSeekBar reports the end of a drag;
                 // onStopTrackingTouch above does nothing.
-                textView.setVisibility(GONE);
+                progressText.setVisibility(GONE);
             }
         });
 
@@ -92,16 +96,13 @@
         styleRecyclerView.setAdapter(styleAdapter2);
         styleAdapter2.setOnItemClickListener(this);
 
-        // A stored -1 is shown as style item 0 with the slider hidden; other values select and
-        // scroll to that item.
-        if (MakeupStatus.EyeLidStatus.sCurSelectEyelidPos==-1) {
-            ratioSeekBar.setVisibility(View.INVISIBLE);
-            styleAdapter2.setSelectedPosition(0);
-            styleRecyclerView.smoothScrollToPosition(0);
-        }else{
-            styleAdapter2.setSelectedPosition(MakeupStatus.EyeLidStatus.sCurSelectEyelidPos);
-            styleRecyclerView.smoothScrollToPosition(MakeupStatus.EyeLidStatus.sCurSelectEyelidPos);
-        }
+        // A stored -1, or any value that is not a real style row of the list, is shown as style
+        // item 0 with the slider hidden; a real style row is selected, scrolled to and gets the
+        // slider. The stored value itself is left as it is.
+        int restoredPos = toAdapterPosition(MakeupStatus.EyeLidStatus.sCurSelectEyelidPos);
+        showRatioSeekBar(restoredPos != 0);
+        styleAdapter2.setSelectedPosition(restoredPos);
+        styleRecyclerView.smoothScrollToPosition(restoredPos);
     }
 
     public void setPresenter(BeautyPresenter presenter){
@@ -109,22 +110,53 @@
     }
 
     /**
-     * Position 0 is stored as -1 and sent as applySelect(true, -1, -2). Any other position, say 4,
-     * is stored as 4, shows the slider and is sent as applySelect(true, 4, -2).
+     * Maps a stored EyeLidStatus position to the list row it stands for. -1 and 0 both mean
+     * "no eyelid" (row 0), and so does any value past the end of the style list.
+     */
+    private int toAdapterPosition(int storedPos) {
+        if (storedPos <= 0 || storedPos >= styleAdapter2.getItemCount()) {
+            return 0;
+        }
+        return storedPos;
+    }
+
+    /**
+     * Shows the slider only while a real eyelid style is chosen. Hiding it also hides the value
+     * label, which is otherwise only hidden when a drag ends and would keep showing a stale value.
+     */
+    private void showRatioSeekBar(boolean show) {
+        if (show) {
+            if (ratioSeekBar.getVisibility() != VISIBLE) {
+                ratioSeekBar.setVisibility(VISIBLE);
+            }
+        } else {
+            ratioSeekBar.setVisibility(View.INVISIBLE);
+            progressText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Position 0 is stored as -1, hides the slider and its label and is sent as
+     * applySelect(true, -1, -2). Any other row of the list, say 4, is stored as 4, shows the
+     * slider and is sent as applySelect(true, 4, -2). A position outside the list is ignored:
+     * nothing is stored, sent or logged.
      */
     @Override
     public void onItemClick5(int position) {
+        // A row the list does not have (for example a click that arrives while the list is being
+        // rebound) selects no style; storing it would show the slider for nothing.
+        if (position < 0 || position >= styleAdapter2.getItemCount()) {
+            return;
+        }
         styleAdapter2.setSelectedPosition(position);
 
         if (position == 0) {
             MakeupStatus.EyeLidStatus.sCurSelectEyelidPos = -1;
-            ratioSeekBar.setVisibility(View.INVISIBLE);
+            showRatioSeekBar(false);
             presenter.applySelect(true, -1,-2);
         }else{
             MakeupStatus.EyeLidStatus.sCurSelectEyelidPos = position;
-            if (ratioSeekBar.getVisibility() != VISIBLE) {
-                ratioSeekBar.setVisibility(VISIBLE);
-            }
+            showRatioSeekBar(true);
             presenter.applySelect(true,position,-2);
         }
 
